The budget alert tests leave most of the alert rule open. The only posting case spends 800 of a 1000 budget with a threshold of 200, so it lands exactly on the threshold. Nothing checks that a remaining budget just above the threshold stays silent, that one large expense jumping well below it still alerts, or that an alert stored for an earlier month does not silence the current one. The start-up case would also pass if the app never alerted at start. Please cover these cases, keeping every existing check, so that a regression in any of them is caught.

The budget alert has a small rule with several edges: it should fire when the remaining month budget reaches the threshold, fire once in a month, and be ready again in the next month. The present tests touch only part of that. In the posting test the stored budget is 1000.0, the threshold is 200.0 and the expense is 800, so what remains is exactly 200.0. That is a good boundary value, but it is the only amount at which a notification is expected.

The first gap is just above the threshold. The posting test asserts zero notifications before anything is spent, when the full 1000.0 remains, and then goes straight to the boundary. An app that posted on the first expense of any size would pass that part, because the first expense is also the one that should alert. Spending 799 leaves 201.0, one unit short of alerting, and is the sharpest input to separate the two behaviours. At that point I want no notification and no current month stored as alerted. A marker written too early would do quiet harm, since it would probably suppress the real alert later in the month.

I let the same test continue with an expense of 1. That takes the remainder from 201.0 to 200.0, and the alert must then appear with the 200.0 amount in its text. This pairing matters: without it, the silent half could be satisfied by an app that never posts, or by a test environment in which notifications go nowhere. It also shows that the threshold applies to the running total, because neither 799 nor 1 reaches the boundary alone.

The second gap is below the threshold. With 800 as the deciding amount, a condition written as equality with the threshold, instead of at or below it, would still look correct. An expense of 950 leaves 50.0, which skips 200.0 altogether. An equality check posts nothing there and the new case times out, while an at-or-below check posts once and stores the month. I keep this a separate test so that a failure points straight at the jump rather than at the step-by-step path.

I deliberately do not assert the notification text in the 950 case. At 200.0 the remaining amount and the threshold are the same number, so the existing text assertion cannot tell which of the two the message is meant to carry. Picking 50.0 or 200.0 for the new case would fix a wording choice that the tests do not settle today. The count and the stored month are enough to pin the behaviour this case is about, and the wording can be sharpened separately once it has been confirmed.

The third gap concerns starting the app. The next-start test waits for 100.0 to show, waits for idle and expects no notifications. By its name, that silence is due to the month having already been alerted. The check would pass equally well if the app only evaluated the budget after an expense is saved and never at start. It needs a counterpart in which the start does alert, otherwise the silence has no proven cause.

That counterpart is also the natural place for the month change. The stored-budget rule already accepts an alerted month, so I can store a budget of 100.0, a threshold of 200.0 and an old month, "2000-01", and then start. With nothing spent, 100.0 remains, which is below 200.0, and the stored month is not the current one, so exactly one notification should arrive and the marker should move to the current month. If the app treated any stored month as a reason to stay quiet, this case would catch it. I use a fixed old value instead of computing the previous month, because it only has to differ from what monthKey() returns and I do not want date arithmetic in the test. It rests on the app alerting at start, which the next-start test already implies, though that is still to be confirmed by running it.

This has to be its own class. The stored budget goes into the rule chain before the activity rule, so the values are fixed per class before the app launches. Changing the stored month inside a test body would come too late to say anything about a start. The file's habit of one small class per starting state suits this, and parameterising the runner for two states would obscure more than it saves.

With three classes looking at the same things, repeating the long shadow lookup, the text extraction and the blocking read of the month flow becomes noisy. I put these three reads in small private extensions on AppEnvironment and let the existing tests use them too. The expressions themselves stay the same, so the present assertions keep their meaning: the 800 case still requires the 200.0 amount in the text and still waits up to 5_000 milliseconds for the month to be stored.

For negative checks there is nothing to wait for, so I follow the existing pattern of waiting for the new amount on screen, then for idle, then asserting zero. Positive checks use waitUntil, since posting and storing may finish at different moments. After the new-month start I also wait for idle once the marker is stored and assert that the count is still one, which guards against a second post triggered by the marker's own update. The next-start test additionally checks that the current month remains the stored one.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +28,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+/** The notifications the app has on show. */
+private val AppEnvironment.notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
+
+/** The text of the only notification on show; fails when there is none or more than one. */
+private fun AppEnvironment.alertText(): String =
+    notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+/** The month stored as already alerted. */
+private fun AppEnvironment.alertedMonth() = runBlocking { settings.budgetAlertMonthFlow.first() }
 
 /** A month total budget and an alert threshold stored before the app starts. */
 private class StoredBudget(private val total: Double, private val threshold: Double, private val alertedMonth: String? = null) : ExternalResource() {
@@ -49,7 +60,7 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(env).around(StoredBudget(1000.0, 200.0)).around(rule)
 
-    private val notifications get() = shadowOf(env.context.getSystemService(NotificationManager::class.java))
+    private val notifications get() = env.notifications
 
     private fun addExpense(amount: String) {
         rule.onNodeWithContentDescription("新增账单").performClick()
@@ -60,21 +71,66 @@
     }
 
     @Test
+    fun noAlertWhileTheRemainingBudgetStaysAboveTheThreshold() {
+        rule.waitForText(moneyText(1000.0))
+
+        addExpense("799")
+        rule.waitForText(moneyText(201.0))
+        rule.waitForIdle()
+        assertEquals(0, notifications.size())
+        assertNotEquals(monthKey(), env.alertedMonth())
+
+        addExpense("1")
+        rule.waitUntil(5_000) { notifications.size() == 1 }
+        val text = env.alertText()
+        assertTrue(text, text.contains(moneyText(200.0)))
+    }
+
+    @Test
+    fun alertPostsWhenOneExpenseTakesTheBudgetPastTheThreshold() {
+        rule.waitForText(moneyText(1000.0))
+
+        addExpense("950")
+        rule.waitForText(moneyText(50.0))
+        rule.waitUntil(5_000) { notifications.size() == 1 }
+        rule.waitUntil(5_000) { env.alertedMonth() == monthKey() }
+    }
+
+    @Test
     fun alertPostsOnceInTheMonthTheRemainingBudgetFallsToTheThreshold() {
         rule.waitForText(moneyText(1000.0))
         assertEquals(0, notifications.size())
 
         addExpense("800")
         rule.waitUntil(5_000) { notifications.size() == 1 }
-        val text = notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        val text = env.alertText()
         assertTrue(text, text.contains(moneyText(200.0)))
-        rule.waitUntil(5_000) { runBlocking { env.settings.budgetAlertMonthFlow.first() } == monthKey() }
+        rule.waitUntil(5_000) { env.alertedMonth() == monthKey() }
 
         env.context.getSystemService(NotificationManager::class.java)!!.cancelAll()
         addExpense("50")
         rule.waitForText(moneyText(150.0))
         rule.waitForIdle()
         assertEquals(0, notifications.size())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h891dp-xxhdpi")
+class BudgetAlertNewMonthTest {
+    private val env = AppEnvironment()
+    private val rule = createAndroidComposeRule<MainActivity>()
+
+    @get:Rule
+    val chain: RuleChain = RuleChain.outerRule(env).around(StoredBudget(100.0, 200.0, alertedMonth = "2000-01")).around(rule)
+
+    @Test
+    fun startAfterAnAlertInAnEarlierMonthPostsAgain() {
+        rule.waitForText(moneyText(100.0))
+        rule.waitUntil(5_000) { env.notifications.size() == 1 }
+        rule.waitUntil(5_000) { env.alertedMonth() == monthKey() }
+        rule.waitForIdle()
+        assertEquals(1, env.notifications.size())
     }
 }
 
@@ -91,6 +147,7 @@
     fun startInAMonthAlreadyAlertedPostsNothing() {
         rule.waitForText(moneyText(100.0))
         rule.waitForIdle()
-        assertEquals(0, shadowOf(env.context.getSystemService(NotificationManager::class.java)).size())
+        assertEquals(0, env.notifications.size())
+        assertEquals(monthKey(), env.alertedMonth())
     }
 }
